The unpaid-orders list gives no sense of how long is left to pay. Each payable row keeps the static text from its layout until it happens to be rebound, so an order can pass its pay limit on screen while still looking payable. The timeout cancel request also goes out again every time an overdue row is scrolled back into view.

Payable rows should show a live remaining-time countdown in minutes and seconds. A row should switch to the timeout state on its own as soon as the limit passes. Each overdue order should be cancelled once, with another attempt only if that request fails. Owners of the list should be able to stop the ticking through a public `stopCountdown()` when the list goes away.

The adapter decides overdue versus payable only inside getView. It formats the current time, converts the order time with DateUtil.timesOne and asks DateUtil.countTimeSecond for the seconds between them. It then compares that value strictly with getPayTtimelimit(). An overdue row loses its pay click, takes the cancel and finish backgrounds and gets the timeout message, and a cancel request is posted. A payable row gets back defaultDowntimeText and the two default backgrounds captured at inflation.

Two things follow from doing this only at bind time. First, nothing happens between binds. A row bound with 600 of 900 seconds used keeps the layout's default text. If the user leaves the list on screen, the row still looks payable after the deadline, and the pay button stays clickable until something makes the ListView rebind it. The view id nopayorderwaittime and the downtimeTxt field both suggest a waiting-time display, but nothing ever counts down. Second, the HttpUtil.post in the overdue branch runs on every bind. An overdue order scrolled past five times sends five cancel requests.

My plan is to turn the bind-time check into a running countdown and to make the cancel request idempotent per order. The elapsed-time computation moves unchanged into a helper, elapsedSeconds, so the ticker and getView measure time the same way with the same DateUtil calls and pattern. A second helper, refreshCountdown, takes a holder and an elapsed value. It keeps the existing strict rule: elapsed greater than the limit means timeout. Otherwise it writes "剩余支付时间" followed by a line with the remaining seconds as mm:ss and returns whether the order is still payable. The timeout styling itself moves into applyTimeoutStyle. The unicode-escaped message and the cancel reason text are kept character for character.

I also considered simply calling notifyDataSetChanged once a second. That rebinds every visible row, and each rebind of a row with a photo calls displayImage, with options that include resetViewBeforeLoading when the three-argument constructor built them. Avatars would flicker every second. It would also create all the click listeners again. So the ticker touches only the countdown text. For that it needs to know which holder shows which order. Each ViewHolder gets a boundOrder field, set on every bind, and an expired flag. The adapter keeps every holder it inflates in boundHolders. ListView inflates only about a screenful of rows plus scrap, so this list stays small and bounded.

The ticker is a Runnable posted on a main-looper Handler every 1000 ms. The Handler is created in a field initializer, so both constructors get it. This matters because the fragment uses the two-argument constructor, which skips most setup. On each tick, the ticker walks boundHolders. It skips holders with no order or already expired, and it drops a boundOrder that is no longer in orderNewList. Without that check, a row whose order left the list (for example after a refresh, before the ListView rebinds) could still expire and send a cancel for an order the list no longer holds. It reschedules itself only while at least one bound row is still payable, and otherwise clears countdownRunning. getView starts it through startCountdown whenever it binds a payable row. That way the Handler stops holding the adapter once nothing is left to count.

The ticker would otherwise run until every visible order expires, which can be many minutes after the screen is gone. So I expose a public stopCountdown that removes the pending tick. The fragment would call it when its view is destroyed. Nothing forces it to: the ticker still stops by itself once no payable rows remain, and the next bind of a payable row starts it again. Existing callers therefore compile and behave as before without calling it.

For the cancel, I keep a set of order ids whose request is in flight or has succeeded. requestTimeoutCancel returns early when add() reports the id is already present. The callback keeps the old handling on success: it fills msgCode and msgData, and a result code of "200" shows the "预约超时" toast. On a null response or any other code it removes the id, so a later attempt can happen. The ticker only reaches requestTimeoutCancel on the transition from payable to expired, because expired holders are skipped afterwards. After a failure, the retry therefore comes at the next bind of that order, not once a second, and a server that keeps failing is not hammered. The callback most likely runs on the main thread, since it already shows a Toast, so the set is touched from one thread only.

In getView, the bind now records boundOrder, clears expired and restores the two default backgrounds before the check. A reused view then loses timeout styling left over from another order. An overdue order takes the timeout backgrounds again immediately through applyTimeoutStyle, which is the same end state as before. The pay listener is set earlier in the same bind, and setOnClickListener makes the view clickable again, so a recycled, previously disabled pay button becomes usable for a payable order as it does today. The Logging.i of the elapsed seconds stays in getView only, so the ticker does not flood the log every second.

The default countdown text captured at inflation is no longer needed. A payable row now always shows the remaining time instead of the layout text, and that is the visible change for users of the list. I remove defaultDowntimeText from the holder and from the inflation block. I also reword the comments there, the holder comment and the class header comment, which spoke of restoring the default text and of a cancel posted on every bind.

For the remaining time, I cast the difference to long before formatting. The limit is compared directly with an int today, so it is numeric, and the cast keeps the arithmetic valid whichever numeric type getPayTtimelimit returns. The formatting uses Locale.US, so the digits stay ASCII whatever the device locale. The format is two zero-padded fields, minutes and seconds.

Take an order with a limit of 900 and 600 seconds elapsed at bind time. Today the row shows the layout's default text and default backgrounds and never changes on its own. With the new code it shows 05:00 under the caption and ticks to 04:59, 04:58 and so on. At elapsed 900 it shows 00:00 and is still payable, as the strict comparison demands. On the next tick, with elapsed 901, it switches to the timeout styling, the pay button becomes unclickable and one cancel request goes out.

Now take an order with 1200 seconds elapsed. Both versions show the timeout styling at bind. Today every later bind of that row posts another cancel. With the new code only the first does, unless that request failed, in which case the next bind retries once.

Tests should pin down several things. The 900/901 boundary must hold: 00:00 is still payable, one second more is timeout. Binding the same overdue order several times must produce exactly one post. A failed response must allow one retry on the next bind. A recycled holder moving from an overdue order to a payable one must get default backgrounds and a countdown. Removing an order from the list must stop its row from expiring or posting. stopCountdown must leave no pending callbacks on the handler.

@@ -4,8 +4,10 @@
  * through a ViewHolder kept in the view tag; the shared field localViewHolder points at the holder
  * of the row currently being bound. On every bind the code compares the time elapsed since the
  * order was placed with the order's pay time limit. Overdue rows get a disabled-looking pay button
- * and a timeout message, and a cancel request is posted. Other rows get back the default text and
- * backgrounds captured when the row view was first inflated.
+ * and a timeout message, and a cancel request is posted once per order (again only after a failed
+ * attempt). Other rows get back the backgrounds captured when the row view was first inflated and
+ * show the remaining pay time, refreshed every second while any bound row is still payable; a row
+ * whose limit passes while on screen switches to the timeout state by itself.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.adapter;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +86,50 @@
 	private NetWorkUtils localNetWorkUtils;
 	private LayoutInflater inflater;
 	private List<String> timeList;
+	/**
+	 * Drives the per-second refresh of the pay countdown on the rows currently bound. Created with
+	 * the main looper so both constructors get it.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private boolean countdownRunning = false;
+	/**
+	 * Every holder inflated by this adapter. ListView keeps only a screenful of row views plus
+	 * scrap, so this stays small; the ticker walks it to refresh each row's countdown.
+	 */
+	private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+	/**
+	 * Ids of orders whose timeout cancel request is in flight or has succeeded. A failed request
+	 * removes its id so the next bind of that order tries again.
+	 */
+	private final Set<Integer> cancelRequestedIds = new HashSet<Integer>();
+	/**
+	 * Updates the countdown text of every bound, still payable row and expires those whose limit
+	 * has passed. Reschedules itself only while at least one such row remains.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			boolean anyPayable = false;
+			for (ViewHolder holder : boundHolders) {
+				if (holder.boundOrder == null || holder.expired) {
+					continue;
+				}
+				// An order that left the list must not expire or be cancelled from a stale row.
+				if (!orderNewList.contains(holder.boundOrder)) {
+					holder.boundOrder = null;
+					continue;
+				}
+				if (refreshCountdown(holder, elapsedSeconds(holder.boundOrder))) {
+					anyPayable = true;
+				}
+			}
+			if (anyPayable) {
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				countdownRunning = false;
+			}
+		}
+	};
 	public interface OrderNoPayCallBack {
 		 
 		void onComplete(int status,  String code);
@@ -143,11 +194,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listeners created below capture this row's order.
 		final OrderNew  localOrder = orderNewList.get(position);
-		// First use of a row view: look up each child once and record the countdown text and the
-		// backgrounds as they come from the layout, so an overdue styling can be undone when the
-		// view is reused.
+		// First use of a row view: look up each child once and record the backgrounds as they
+		// come from the layout, so an overdue styling can be undone when the view is reused. The
+		// holder is also registered with the countdown ticker.
 		if(convertView==null){
 			localViewHolder = new ViewHolder();
+			boundHolders.add(localViewHolder);
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.order_list_item_nopay, null);
 			localViewHolder.coach_phoneImageView = (ImageView)convertView.findViewById(R.id.coach_phone);
 			localViewHolder.orderbhTxt = (TextView)convertView.findViewById(R.id.item_orderfinish_bh);
@@ -162,7 +214,6 @@
 			localViewHolder.downtimeTxt = (TextView)convertView.findViewById(R.id.nopayorderwaittime);
 			localViewHolder.orderCancelTxt = (TextView)convertView.findViewById(R.id.item_nopayorder_cancel);
 			localViewHolder.orderHanderTxt = (TextView)convertView.findViewById(R.id.item_nopayorder_finished);
-			localViewHolder.defaultDowntimeText = localViewHolder.downtimeTxt.getText();
 			localViewHolder.defaultDowntimeBg = localViewHolder.downtimeTxt.getBackground();
 			localViewHolder.defaultHanderBg = localViewHolder.orderHanderTxt.getBackground();
 			convertView.setTag(localViewHolder);
@@ -260,46 +311,19 @@
 		});
 		 
 		 
+		 // Each bind records which order the holder shows, so the countdown ticker updates the
+		 // right row, and clears the expired mark a reused view may carry from its earlier order.
+		 localViewHolder.boundOrder = localOrder;
+		 localViewHolder.expired = false;
+		 // Puts back the backgrounds captured at inflation, because a reused view may still carry
+		 // another row's timeout styling; an overdue order gets that styling again right below.
+		 localViewHolder.orderHanderTxt.setBackgroundDrawable(localViewHolder.defaultHanderBg);
+		 localViewHolder.downtimeTxt.setBackgroundDrawable(localViewHolder.defaultDowntimeBg);
 		 // seconds elapsed since the order was placed; past the pay limit the order is cancelled
-		 Date date = new Date();
-		 // The current time is formatted with the same pattern and passed to DateUtil together
-		 // with the converted order time.
-		 DateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 String timeEnd = sdf.format(date);
-		 String ordertimeString = DateUtil.timesOne(localOrder.getOrderTime());
-	     int timeleft = DateUtil.countTimeSecond(ordertimeString,timeEnd);
+	     int timeleft = elapsedSeconds(localOrder);
 	     Logging.i(timeleft+"");
-	     // The comparison is strict. With a limit of 900 and 1200 seconds elapsed, the row takes
-	     // the timeout branch; at exactly 900 it stays payable.
-	     if(timeleft>localOrder.getPayTtimelimit()){
-	    	// Timeout styling: the pay button stops taking clicks and takes the cancel background,
-	    	// and the countdown area shows the timeout message.
-	    	localViewHolder.orderHanderTxt.setClickable(false);
-	    	localViewHolder.orderHanderTxt.setBackgroundResource(R.drawable.order_textview_cancel_style);
-	    	localViewHolder.downtimeTxt.setText("\u652f\u4ed8\u65f6\u95f4\u8d85\u65f6\uff0c\n\u8bf7\u91cd\u65b0\u9884\u7ea6");
-	    	localViewHolder.downtimeTxt.setBackgroundResource(R.drawable.order_textview_finish_style);
-		    // The cancel request passes reason code 1 and a timeout reason text. It is posted from
-		    // getView, so it goes out on each bind of an overdue row.
-		    HttpUtil.post(NetInterface.cancelZaiXian(), NetInterface.getCancelOrderMap(localOrder.getOrderId(), localOrder.getOrderNo(), localOrder.getUserId(), 1, "\u9884\u7ea6\u8d85\u65f6"), new HttpJsonCallBack() {
-				@Override
-				public void onComplete(int iStatus,JSONObject jsonobject, String err_code) {
-					// A null response is ignored. Only result code "200" triggers the timeout
-					// toast.
-					if(jsonobject!=null){
-						msgCode = JsonUtils.parseResultCode(jsonobject.toString());
-						msgData = JsonUtils.parseResultData(jsonobject.toString());
-						if((msgCode!=null)&&msgCode.equals("200")){
-						    Toast.makeText(mContext, "预约超时", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			});
-	     }else{
-	    	// Puts back the defaults captured at inflation, because a reused view may still carry
-	    	// another row's timeout styling.
-	    	localViewHolder.orderHanderTxt.setBackgroundDrawable(localViewHolder.defaultHanderBg);
-	    	localViewHolder.downtimeTxt.setText(localViewHolder.defaultDowntimeText);
-	    	localViewHolder.downtimeTxt.setBackgroundDrawable(localViewHolder.defaultDowntimeBg);
+	     if(refreshCountdown(localViewHolder, timeleft)){
+	    	startCountdown();
 	     }
 		return convertView;
 	}
@@ -317,6 +341,94 @@
 		 localIntent.putExtras(localBundle);
 		 mContext.startActivity(localIntent);
 	}
+	/**
+	 * Stops the per-second countdown so the handler no longer holds this adapter. The owner of the
+	 * list should call it when the list goes away; a later bind of a payable row starts it again.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+	}
+
+	private void startCountdown() {
+		if (!countdownRunning) {
+			countdownRunning = true;
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	/**
+	 * Seconds elapsed since the order was placed. The current time is formatted with the same
+	 * pattern and passed to DateUtil together with the converted order time.
+	 */
+	private int elapsedSeconds(OrderNew order) {
+		Date date = new Date();
+		DateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String timeEnd = sdf.format(date);
+		String ordertimeString = DateUtil.timesOne(order.getOrderTime());
+		return DateUtil.countTimeSecond(ordertimeString,timeEnd);
+	}
+
+	/**
+	 * Shows the remaining pay time of the holder's order, or the timeout styling once the elapsed
+	 * seconds pass the pay limit. The comparison is strict: with a limit of 900, 900 elapsed
+	 * seconds still shows 00:00 and 901 takes the timeout branch. Returns whether the order is
+	 * still payable.
+	 */
+	private boolean refreshCountdown(ViewHolder holder, int elapsed) {
+		OrderNew order = holder.boundOrder;
+		if(elapsed>order.getPayTtimelimit()){
+			applyTimeoutStyle(holder);
+			requestTimeoutCancel(order);
+			return false;
+		}
+		long remaining = (long) (order.getPayTtimelimit() - elapsed);
+		holder.downtimeTxt.setText("剩余支付时间\n" + formatRemaining(remaining));
+		return true;
+	}
+
+	private String formatRemaining(long seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Timeout styling: the pay button stops taking clicks and takes the cancel background, and the
+	 * countdown area shows the timeout message. The holder is marked so the ticker skips it.
+	 */
+	private void applyTimeoutStyle(ViewHolder holder) {
+		holder.expired = true;
+		holder.orderHanderTxt.setClickable(false);
+		holder.orderHanderTxt.setBackgroundResource(R.drawable.order_textview_cancel_style);
+		holder.downtimeTxt.setText("\u652f\u4ed8\u65f6\u95f4\u8d85\u65f6\uff0c\n\u8bf7\u91cd\u65b0\u9884\u7ea6");
+		holder.downtimeTxt.setBackgroundResource(R.drawable.order_textview_finish_style);
+	}
+
+	/**
+	 * Posts the timeout cancel for an order at most once; the request passes reason code 1 and a
+	 * timeout reason text. A null response or a result code other than "200" forgets the attempt,
+	 * so the next bind of that order posts again.
+	 */
+	private void requestTimeoutCancel(final OrderNew order) {
+		if(!cancelRequestedIds.add(order.getOrderId())){
+			return;
+		}
+		HttpUtil.post(NetInterface.cancelZaiXian(), NetInterface.getCancelOrderMap(order.getOrderId(), order.getOrderNo(), order.getUserId(), 1, "\u9884\u7ea6\u8d85\u65f6"), new HttpJsonCallBack() {
+			@Override
+			public void onComplete(int iStatus,JSONObject jsonobject, String err_code) {
+				// Only result code "200" triggers the timeout toast and keeps the order marked.
+				if(jsonobject!=null){
+					msgCode = JsonUtils.parseResultCode(jsonobject.toString());
+					msgData = JsonUtils.parseResultData(jsonobject.toString());
+					if((msgCode!=null)&&msgCode.equals("200")){
+					    Toast.makeText(mContext, "预约超时", Toast.LENGTH_SHORT).show();
+					    return;
+					}
+				}
+				cancelRequestedIds.remove(Integer.valueOf(order.getOrderId()));
+			}
+		});
+	}
+
 	 /**
 	  * Reassigned at the start of each getView call. The click listeners read only the captured
 	  * order, never this field.
@@ -361,12 +473,17 @@
 			 TextView orderHanderTxt;
 			 ImageView  coach_phoneImageView;
 			 /**
-			  * Layout defaults recorded at inflation and restored for rows that are still within
-			  * the pay limit.
+			  * Layout backgrounds recorded at inflation and restored on every bind before the
+			  * pay limit check.
 			  */
-			 CharSequence defaultDowntimeText;
 			 Drawable defaultDowntimeBg;
 			 Drawable defaultHanderBg;
+			 /**
+			  * The order this row currently shows, read by the countdown ticker, and whether the
+			  * row has already switched to the timeout state.
+			  */
+			 OrderNew boundOrder;
+			 boolean expired;
 	 }
 
 
